The member detail screen trusts every server reply to be complete and to carry a known code. If the approve or reject request comes back with an unexpected code, nothing is posted and the loading dialog just stays over the screen. If a reply or its code is missing, the worker thread throws and the app goes down. The same happens when the detail reply leaves out a field such as the phone number or age. Incomplete or unknown replies should be treated as failures, and missing fields should show as blank.

Three paths turn a server reply into something on screen, and each one assumes the reply is complete. TStudentDetailRunnable stores whatever GetGroupTStudentDetail returns into the shared student field and then calls student.getCode().equals("0"). SendGroupTStudentCheckRunnable stores the review reply into info, prints info.getMessage().toString() and info.getCode().toString(), and then compares the code against a fixed set of strings. showDetail calls toString() on every Student getter it reads.

The review branches are the clearest problem, because their own comments describe it. A rejection posts 310002 for "-1" and 310003 for "0" or "1". An approval posts 310000 for "-1" and 310001 for "0", "1" or "2". Any other code falls off the end of the if/else-if chain and no message is posted. The handler is the only place that dismisses the loading dialog, so with no message the dialog stays up. At best the user has to cancel it by hand (CreateLoadingDialog gets true, so it is probably cancelable) and then sees no feedback at all.

The null cases are worse. GroupServer probably parses a network response and can return null, or an object with null fields, when the response is empty or malformed. That still has to be checked, but nothing here defends against it. A null ErrorInfo, or a null code or message, throws a NullPointerException inside a plain Thread. On Android an uncaught exception on any thread kills the process. The detail path fails the same way: a null Student or a null code crashes the worker. A Student whose code is "0" but whose tel or age is null gets through to showDetail and crashes on the main thread.

I want one rule everywhere: a reply I cannot interpret counts as a failure of that request, and a missing display field counts as empty. That fits how the handler already reads failures. For review, 310000 and 310002 show a toast, leave the activity open and let the user press the button again. For the detail, 290000 only logs and keeps the layout defaults. Sending unknown review codes to those failure messages means the handler's trailing dismiss runs and the user learns that the action did not go through.

One alternative is to close the dialog from the worker thread whenever no message gets posted. That touches the view from the wrong thread, and the user would still get no feedback. Another is to treat any code other than "-1" as success. That would open the "finish the activity" dialog for replies whose meaning is unknown, which is exactly the wrong way to guess. A catch-all else that posts the existing failure message is the smallest change that keeps the handler the only owner of UI updates.

For the null handling I add a small helper, textOf, that turns any object into its string form and turns null into an empty string. The review branches compare textOf(info.getCode()) rather than info.getCode(), so a null code becomes "" and reaches the new else. The two print lines drop their .toString() calls. String concatenation already renders a null as "null", and for non-null strings the log output is the same as today.

I also keep info from ever becoming null. run() already sets info to a fresh ErrorInfo before the request. I put the server result into a local and copy it into info only when it is non-null. Then a missing reply leaves the empty ErrorInfo in place, its code reads as "", and the failure message is posted. The handler only reads info in the 310001 and 310003 cases, and those now require a real "0", "1" or "2" code, so it never sees a dummy object there.

The detail runnable gets the same shape. The result goes into a local, student is replaced only when the result is non-null, and 290001 is posted only when the result exists and textOf of its code equals "0". Otherwise 290000 is posted. Keeping the old student rather than storing null matters because the field is shared: a later showDetail call should never meet a null reference. The field's doc comment now has to say that it is replaced only when the server returns something. The doc on info changes too, since it now falls back to an empty object.

showDetail uses textOf for the name, age, join time and telephone, so a missing field shows as a blank TextView instead of crashing. Sex needs one more decision. Today anything other than "1" shows 女, so a plain textOf would label a missing sex 女. That claims something the server never said, so I show nothing for an empty sex. "1" still shows 男, and every other non-empty value still shows 女, as before. The comment above that line changes to match.

Two examples. First, a reject request whose reply has code "3". Today none of the three comparisons match, nothing is posted, and the loading dialog stays open. With the change the new else posts 310002, the toast "群组成员审核拒绝,失败！" appears, the dialog is dismissed and the activity stays open. An approval with code "3" likewise posts 310000 and shows "群组成员审核成功,失败！". Second, a detail reply with code "0", name set, sex "2" and tel null. Today showDetail throws on getTel().toString() after filling the name, sex, age and join time. With the change the name shows, sex shows 女, and the telephone field stays blank.

Nothing a caller passes changes. GroupDetailActivity and GroupTGMActivity start this activity with the same extras, and onCreate reads them exactly as before. Well-formed replies take the same branches and produce the same messages, toasts and dialogs. The review branch comments have to be rewritten, because they currently promise that unknown codes post nothing. This change leaves intent extras alone, along with their null handling in onCreate and initGroupTStudentDetail.

A test should pin down several cases. With the server faked, an approve reply with an unknown code must yield 310000 and a reject reply with an unknown code must yield 310002. A null ErrorInfo and an ErrorInfo with a null code must each yield the matching failure message without throwing. A null Student, or a Student with a null code, must yield 290000 and leave the previous student in place. A Student with code "0" and all display fields null must render empty texts, including an empty sex label. Finally, the known codes "-1", "0", "1" and "2" should keep their current message mapping.

@@ -48,12 +48,13 @@
 	private Dialog dialog = null;
 	private Loading  loading = null;
 	/**
-	 * Replaced on the worker thread by the fetch result and read by showDetail on the main thread
-	 * only after message 290001.
+	 * Replaced on the worker thread by the fetch result when the server returns one, and read by
+	 * showDetail on the main thread only after message 290001.
 	 */
 	Student student = new Student();
 	/**
-	 * Written by the review thread and read by the handler to fill the result dialog.
+	 * Written by the review thread, which keeps an empty ErrorInfo when the server returns no
+	 * reply, and read by the handler to fill the result dialog.
 	 */
 	ErrorInfo info = null;
 	
@@ -119,13 +120,26 @@
     
     private void showDetail()
     {
-    	tv_name.setText(student.getStudentname().toString());
-    	print.out("Sex=="+student.getSex().toString());
-    	// A sex value of "1" shows 男; any other value shows 女.
-    	tv_sex.setText(student.getSex().toString().equals("1")?"男":"女");
-    	tx_age.setText(student.getAge().toString());
-    	tv_jointime.setText(student.getJointime().toString());
-    	tv_tel.setText(student.getTel().toString());
+    	tv_name.setText(textOf(student.getStudentname()));
+    	String sex = textOf(student.getSex());
+    	print.out("Sex=="+sex);
+    	// A sex value of "1" shows 男; a missing sex shows nothing; any other value shows 女.
+    	if(sex.length() == 0)
+    		tv_sex.setText("");
+    	else
+    		tv_sex.setText(sex.equals("1")?"男":"女");
+    	tx_age.setText(textOf(student.getAge()));
+    	tv_jointime.setText(textOf(student.getJointime()));
+    	tv_tel.setText(textOf(student.getTel()));
+    }
+    
+    /**
+     * Turns a field of a server reply into text; a field the server left out becomes an empty
+     * string instead of failing.
+     */
+    private String textOf(Object value)
+    {
+    	return value == null ? "" : value.toString();
     }
     
     private void initGroupTStudentDetail()
@@ -223,35 +237,46 @@
 			server = new GroupServer();
 			info = new ErrorInfo();
 			
-			// Reject: code "-1" posts 310002, and codes "0" and "1" post 310003. Any other code
-			// posts nothing, so the loading dialog stays open.
+			// Reject: code "-1" posts 310002, and codes "0" and "1" post 310003. A missing reply,
+			// a missing code or any other code also posts 310002, so the loading dialog closes
+			// and the user can try again.
 			if(groupid.equals("0"))//不同意
 			{
-				info = server.SendGroupTStudentCheck(stugroid);
-				print.out("Message=="+info.getMessage().toString());
-				print.out("code=="+info.getCode().toString());
-				if(info.getCode().equals("-1"))//请求失败
+				ErrorInfo result = server.SendGroupTStudentCheck(stugroid);
+				if(result != null)
+					info = result;
+				print.out("Message=="+info.getMessage());
+				print.out("code=="+info.getCode());
+				String code = textOf(info.getCode());
+				if(code.equals("-1"))//请求失败
 				  mTStudentDetailHandler.sendEmptyMessage(310002);
-				else if(info.getCode().equals("0"))
+				else if(code.equals("0"))
 					mTStudentDetailHandler.sendEmptyMessage(310003);
-				else if(info.getCode().equals("1"))
+				else if(code.equals("1"))
 					mTStudentDetailHandler.sendEmptyMessage(310003);
+				else//未知的返回
+					mTStudentDetailHandler.sendEmptyMessage(310002);
 			}
 			else
 			{
-				// Approve: code "-1" posts 310000, and codes "0", "1" and "2" post 310001. Any
-				// other code posts nothing.
-				info = server.SendGroupTStudentCheck(stugroid,groupid);
-				print.out("Message=="+info.getMessage().toString());
-				print.out("code=="+info.getCode().toString());
-				if(info.getCode().equals("-1"))
+				// Approve: code "-1" posts 310000, and codes "0", "1" and "2" post 310001. A
+				// missing reply, a missing code or any other code also posts 310000.
+				ErrorInfo result = server.SendGroupTStudentCheck(stugroid,groupid);
+				if(result != null)
+					info = result;
+				print.out("Message=="+info.getMessage());
+				print.out("code=="+info.getCode());
+				String code = textOf(info.getCode());
+				if(code.equals("-1"))
 				  mTStudentDetailHandler.sendEmptyMessage(310000);
-				else if(info.getCode().equals("0"))
+				else if(code.equals("0"))
 					mTStudentDetailHandler.sendEmptyMessage(310001);
-				else if(info.getCode().equals("1"))
+				else if(code.equals("1"))
 					mTStudentDetailHandler.sendEmptyMessage(310001);
-				else if(info.getCode().equals("2"))
+				else if(code.equals("2"))
 					mTStudentDetailHandler.sendEmptyMessage(310001);
+				else//未知的返回
+					mTStudentDetailHandler.sendEmptyMessage(310000);
 			}
 		}
 		
@@ -293,10 +318,13 @@
 		{
 			server = new GroupServer();
 			print.out("gid="+gid);
-			student = server.GetGroupTStudentDetail(gid);
+			Student result = server.GetGroupTStudentDetail(gid);
 			// Success is read from the returned Student's own code: "0" posts 290001, and anything
-			// else posts 290000.
-			if(student.getCode().equals("0"))
+			// else, including a missing reply or a missing code, posts 290000. A missing reply
+			// leaves the earlier student in place.
+			if(result != null)
+				student = result;
+			if(result != null && textOf(result.getCode()).equals("0"))
 			  mTStudentDetailHandler.sendEmptyMessage(290001);
 			else
 				mTStudentDetailHandler.sendEmptyMessage(290000);
